An EJB endpoint reference can only be pointed at a bean by setting `beanName` and `moduleName` separately. Deployment descriptors and tools usually carry both in one link such as `orders.jar#OrderBean`, so every caller has to split and rejoin it. Let the reference accept such a link as a property named `ejbLink`, and let code in the package set, read, test and unset it. A link without a module clears the module name, and null clears both names. A malformed link is refused with an IllegalArgumentException and changes neither name. Comparison still reports only the two names.

The state keeps the target bean as two independent strings, `mBeanName` and `mModuleName`, each with its own has-flag. `setProperty` recognises exactly `"beanName"` and `"moduleName"` and passes every other name to the superclass. So nothing here understands the combined notation that J2EE descriptors use in `ejb-link`, where the path of the ejb-jar comes first, then a `#`, then the bean name.

That matters because the two strings only identify a bean when they belong together. A caller holding `orders.jar#OrderBean` has to cut the text itself and make two calls, and has to remember the case with no module. If it forgets to clear an old module name there, the reference quietly points at a bean in the wrong jar. The rule for splitting belongs next to the two fields it fills.

Take a reference that currently holds module `billing.jar` and bean `InvoiceBean`. Today `setProperty("ejbLink", "orders.jar#OrderBean")` matches neither branch and goes to `super.setProperty`; what happens there still has to be checked, but neither of the two names is set by this class. With the new branch the same call leaves `orders.jar` as the module name and `OrderBean` as the bean name, and reading the link back gives `orders.jar#OrderBean`.

A second input shows the stale-module case. On the same starting state a caller that sees just `OrderBean` and calls `setProperty("beanName", "OrderBean")` ends up with `billing.jar` and `OrderBean`, since that branch touches only the bean name. Passing `OrderBean` as `ejbLink` instead unsets the module name, because a link without a path means the bean is looked for without naming a module. The link then reads back as `OrderBean`.

I could store the link as a third attribute with its own field and flag. I decide against that: it would hold the same facts twice, and a later `setModuleName` would leave the stored link wrong. It would also need its own treatment in comparison and in whatever writes the state out. Deriving the link from the two existing strings on every read avoids all of this.

Deriving it also means the marshaller can stay as it is. It writes the bean name when `hasBeanName()` is true and the module name when `hasModuleName()` is true, and those are what a link fills, through the ordinary setters. No new element appears in saved data, and a reference set by link is written like one set by two separate calls.

The comparison needs no new check for the same reason. `compareTo` looks at the bean name and the module name, so a change made through a link surfaces as deltas on those properties. A further delta for `ejbLink` would report one change twice and hand the compare service a property name it probably does not know. I only put a comment in `compareTo` so that nobody adds one later for the sake of completeness.

Malformed input needs a decision. `#OrderBean` has a separator but no module, `orders.jar#` has no bean, an empty string has no bean either, and `a#b#c` can be cut in two ways. Storing any of these would produce a target nobody asked for, so I refuse them with an IllegalArgumentException that carries the offending value. The check runs before either setter is called, so a refused link leaves both names as they were, rather than half of the new value beside half of the old.

The index arithmetic deserves a careful look. For a link without a separator `indexOf` returns -1, so `substring(lIndex + 1)` is the whole value, which is the bean name. For the empty string -1 equals `length() - 1`, so the missing-bean check catches it without a separate test. The search for a second separator starts at `lIndex + 1`, which is 0 when there was no first one and therefore finds nothing.

Reading is the mirror image, and I want every link that is returned to be acceptable to the setter. The separate properties put no restriction on content in `setProperty`, so a bean name could be empty or contain `#`. For such a state `hasEjbLink` answers false and `getEjbLink` returns null, because any text I built would be rejected or split differently. A module name on its own is not a link either, since there is no bean to point at.

An empty module name is the one soft spot. It counts as no module when the link is composed, so the result is the plain bean name rather than `#OrderBean`, which the setter would refuse. Setting that link again then unsets the module name instead of restoring the empty string. I accept this, as an empty module name identifies nothing.

I keep the values verbatim and do not trim them. The existing branches hand their strings on unchanged, and a link that trimmed its parts would produce a different name from the one that two separate calls store. Null follows the convention already noted in `setProperty`, where a null bean name unsets it; for a link, null unsets both names. The accessors are package-private, as `setServiceEndpointInterface` is, and outside code reaches the feature through `setProperty`.

The one visible shift for existing callers is that `"ejbLink"` no longer reaches the superclass. The branches for `"beanName"` and `"moduleName"` stay in front and behave as before, and all other names still fall through. `ServerProxyEndpointReferenceState` extends this class and has its own `setProperty`; it probably hands unknown names upward, in which case it gains the link as well, but that should be confirmed.

Tests should set `orders.jar#OrderBean` by property and check both names, both has-flags and the link read back. They should then set `OrderBean` over an existing module and see the module gone, and pass null and see both gone. Each of the four malformed forms should throw and leave earlier names untouched. On the reading side I would pin a state with only a module, one with a `#` in the bean name, and one with an empty module name, plus a comparison in which a link change yields deltas for the two names only.

@@ -4,7 +4,8 @@
  * first lets the ProviderEndpointReferenceState superclass handle its part, then handles these
  * fields. Equality and delta comparison look only at the two strings. Cloning, external-reference
  * removal and refactoring also pass into the interface state. setProperty and addData route values
- * by property or role name and fall back to the superclass for any other name.
+ * by property or role name and fall back to the superclass for any other name. The property ejbLink
+ * is a combined notation ("module#bean") for the two strings and has no field of its own.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -33,6 +34,12 @@
     private String mModuleName = null;
     private boolean mHasModuleName = false;
 
+    /**
+     * Separates the module name from the bean name in an ejbLink. The link itself is not stored,
+     * it is always derived from mModuleName and mBeanName.
+     */
+    private static final char EJB_LINK_SEPARATOR = '#';
+
     //REFERENCE: serviceEndpointInterface
     private JavaInterfaceState mServiceEndpointInterface = null;
 
@@ -61,6 +68,8 @@
     public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
         // super
         super.compareTo(sourceObject, object, compareService, isRootObject);
+        // A change made through ejbLink shows up as deltas of beanName and moduleName; there is
+        // deliberately no delta for ejbLink itself.
         EjbEndpointReferenceState lState = (EjbEndpointReferenceState)object;
         // attribute beanName
         if (!(String.valueOf(mBeanName).equals(String.valueOf(lState.mBeanName)))) {
@@ -225,6 +234,78 @@
 
     
     
+    // ejbLink is derived from the attributes moduleName and beanName
+    
+    /**
+     * Sets module name and bean name together from one link. The link is either "module#bean" or
+     * just "bean"; in the second form the module name is unset. A null value unsets both names.
+     *
+     * @throws IllegalArgumentException if the link is malformed; both names are then unchanged
+     */
+    void setEjbLink(String value) {
+        // value == null
+        if (value == null) {
+            unsetEjbLink();
+            return;
+        }
+        // Check first, so that a malformed link does not leave only one of the names changed.
+        checkEjbLink(value);
+        int lIndex = value.indexOf(EJB_LINK_SEPARATOR);
+        if (lIndex < 0) {
+            // A module name left over from an earlier target must not be combined with the new bean.
+            unsetModuleName();
+        } else {
+            setModuleName(value.substring(0, lIndex));
+        }
+        // Without a separator lIndex is -1, and the whole value is the bean name.
+        setBeanName(value.substring(lIndex + 1));
+    }
+    
+    
+    
+    /**
+     * Returns "module#bean", or just the bean name if there is no module name (or an empty one).
+     * Returns null if hasEjbLink() is false. Every link returned is accepted by setEjbLink.
+     */
+    String getEjbLink() {
+        if (!hasEjbLink()) {
+            return null;
+        }
+        if (mModuleName == null || mModuleName.length() == 0) {
+            return mBeanName;
+        }
+        return mModuleName + EJB_LINK_SEPARATOR + mBeanName;
+    }
+    
+    
+    
+    /**
+     * True if the current names can be written as a link: there must be a non-empty bean name, and
+     * neither name may contain the separator.
+     */
+    boolean hasEjbLink() {
+        // A module name alone does not point to a bean.
+        if (mBeanName == null || mBeanName.length() == 0) {
+            return false;
+        }
+        if (mBeanName.indexOf(EJB_LINK_SEPARATOR) >= 0) {
+            return false;
+        }
+        return mModuleName == null || mModuleName.indexOf(EJB_LINK_SEPARATOR) < 0;
+    }
+    
+    
+    
+    /**
+     * Unsets both names the link consists of.
+     */
+    void unsetEjbLink() {
+        unsetBeanName();
+        unsetModuleName();
+    }
+
+    
+    
     // reference serviceEndpointInterface
     
     void setServiceEndpointInterface(JavaInterfaceState state)
@@ -245,11 +326,14 @@
     
     public void setProperty(String propertyName, Object value) {
         // Names must match exactly; the value is cast to String, so setProperty("beanName", null)
-        // unsets the bean name, and any other name goes to the superclass.
+        // unsets the bean name, and any other name goes to the superclass. "ejbLink" sets or
+        // unsets bean name and module name together.
         if (propertyName.equals("beanName")) {
             setBeanName((String)value);
         } else if (propertyName.equals("moduleName")) {
             setModuleName((String)value);
+        } else if (propertyName.equals("ejbLink")) {
+            setEjbLink((String)value);
         } else {
             // call superclass operation
             super.setProperty(propertyName, value);
@@ -270,4 +354,24 @@
         }
     }
     
+    
+    
+    /**
+     * Accepts "bean" and "module#bean" with non-empty parts and rejects everything else.
+     */
+    private static void checkEjbLink(String value) {
+        int lIndex = value.indexOf(EJB_LINK_SEPARATOR);
+        if (lIndex == 0) {
+            throw new IllegalArgumentException("ejbLink has no module name before the separator: " + value);
+        }
+        // This also covers the empty string, where both sides are -1.
+        if (lIndex == value.length() - 1) {
+            throw new IllegalArgumentException("ejbLink has no bean name: " + value);
+        }
+        // With a second separator it is unclear where the module name ends.
+        if (value.indexOf(EJB_LINK_SEPARATOR, lIndex + 1) >= 0) {
+            throw new IllegalArgumentException("ejbLink has more than one separator: " + value);
+        }
+    }
+    
 }
